The activity tests only ever spin at a bet of 1 and only ever spin once. Nothing checks that a bet of 2 or 3 takes that many credits, that a spin with exactly enough credits goes through, that a short balance is refused at the highest bet, that two winning spins in a row both pay, or that credits spent on spinning survive a restart. These are the core rules of the machine, and a slip in any of them would pass unnoticed. The suite should pin them down without weakening any check it has today.

Each test builds a fresh activity with `start()`. `seedSpin` then steers `utils.Random` so the next spin lands on slots with a chosen `GoldType`, or on slots that win nothing when the type is null. The tests click buttons and read the result from `Session` and from the text views. That is a good setup, but the cases it drives are narrow. `spinDeductsTheBetAndPaysTheWin` and `spinThatWinsNothingShowsZero` both spin at the default bet of 1. `spinIsRefusedWhenCreditsDoNotCoverTheBet` covers one refusal: bet 2 against 1 credit.

That leaves gaps. A spin that always took 1 credit whatever the bet would pass. So would one that refused when credits equal the bet, which is an off-by-one between "at least" and "more than" in the credit check. A spin that forgot to reset its win count-up before a second win would also pass, and so would a restart that showed stale credits after spinning.

I want to close these gaps with new cases, and I want the new cases to read like the old ones. Two small helpers make that easy.

The first is `selectBet(activity, bet)`. It clicks `btn_bet` until `txt_bet` shows the wanted value. The loop is capped at three clicks, because `betCyclesOneToThree` shows the bet cycles 1, 2, 3 and back to 1, so any value is reached within three. After the loop it asserts the shown bet. A helper that quietly failed to reach its target would make later failures confusing.

The second is `spinAndSettle(activity)`. It wraps the four lines from `spinDeductsTheBetAndPaysTheWin`: click `btn_spin`, join `mWinnings.getWinThread()` and `getCreditThread()`, then idle the main looper. It is only for winning spins. The losing-spin test never joins those threads, and I should not assume the threads exist or start when nothing is won. So losing spins keep the plain `performClick()`. I considered a single helper that joins only when the thread exists, but that would lean on behaviour of `mWinnings` that I have not confirmed.

`spinDeductsTheBetAndPaysTheWin` switches to `spinAndSettle`, and its assertions stay exactly as they are. `spinIsRefusedWhenCreditsDoNotCoverTheBet` switches from one bare click on `btn_bet` to `selectBet(activity, 2)`. That reaches the same bet of 2 and also checks it, so the test is a little stricter and no weaker.

The first new case walks the bets from 1 to 3 on one activity. Each round seeds a losing spin, spins, and checks that `Session.getCredits()` equals `START_CREDITS` minus the running total of bets spent. It also checks that `txt_winnings` shows "0". After the three rounds the expected balance is `START_CREDITS - 6`. Under a machine that always deducted 1, the second round would show `START_CREDITS - 2` instead of `START_CREDITS - 3` and fail. I keep the expected value in the same form the existing tests use, `MainActivity.START_CREDITS - spent`, rather than storing it in a local of a guessed type. That way the comparison has the same types as the assertions already in the file.

The boundary case selects bet 3, sets credits to exactly 3, seeds a losing spin, and spins. It expects a balance of 0. Its mirror selects bet 3 and sets credits to 2. It expects the `not_enough_credits` toast, an unchanged balance of 2, and a bet still at 3. Together they fix the comparison from both sides at the highest bet. The existing refusal only covers bet 2 against 1 credit. These rely on the spin reading credits from `Session` at click time, not from a value cached in `onCreate`. The existing refusal test already relies on the same thing, since it calls `Session.setCredits(1)` after `start()`.

The consecutive-wins case seeds one cherry, spins, and settles, then does the same again. It expects credits of `START_CREDITS - 1 + 2 - 1 + 2`. It expects `txt_winnings` to show "2", not "4", because `spinThatWinsNothingShowsZero` already shows that a spin made after `Session.setWinnings(25)` shows "0". It also expects `txt_credits` to match `Session.getCredits()`. That catches a second count-up that starts from the wrong base or a credit thread that misses the second win. `seedSpin` can be called again mid-test because it only replaces `Random.random` and asks `mWinnings.getGold`, which probably does not depend on earlier spins.

The last case covers restarts. `restartKeepsTheSavedState` sets credits through `Session` directly. The new case instead spins once with a losing seed, then builds a second activity. It expects `txt_credits` to read `START_CREDITS - 1` and `txt_bet` to read "1". This shows that the deduction made by the spin itself is what gets saved and shown again.

I leave `betCyclesOneToThree`, `firstLaunchShowsStartingCredits` and the remaining assertions of `restartKeepsTheSavedState` alone. None of them loosen. The changes to the two existing tests are either a pure move into a helper or a stricter version. No import is needed: the helpers use `shadowOf`, `Looper`, `assertEquals` and the view ids already in the file. The test for an exact-credit spin deliberately asserts nothing about toasts, because I do not know whether an empty balance shows a message of its own.

@@ -53,6 +53,22 @@
         return slots;
     }
 
+    /** Clicks the bet button until the given bet (1 to 3) is shown. */
+    static void selectBet(MainActivity activity, int bet) {
+        for (int i = 0; i < 3 && !text(activity, R.id.txt_bet).equals("" + bet); i++) {
+            activity.findViewById(R.id.btn_bet).performClick();
+        }
+        assertEquals("" + bet, text(activity, R.id.txt_bet));
+    }
+
+    /** Spins and waits until a winning spin has finished counting up its win. */
+    static void spinAndSettle(MainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.btn_spin).performClick();
+        activity.mWinnings.getWinThread().join();
+        activity.mWinnings.getCreditThread().join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstLaunchShowsStartingCredits() {
         MainActivity activity = start();
@@ -69,10 +85,7 @@
         // One cherry: a win of 2, which counts up quickly.
         int[] slots = seedSpin(activity, GoldType.ANY_ONE_CHERRY);
 
-        activity.findViewById(R.id.btn_spin).performClick();
-        activity.mWinnings.getWinThread().join();
-        activity.mWinnings.getCreditThread().join();
-        shadowOf(Looper.getMainLooper()).idle();
+        spinAndSettle(activity);
 
         int[] reels = {R.id.img_reel_1, R.id.img_reel_2, R.id.img_reel_3};
         for (int i = 0; i < 3; i++) {
@@ -85,6 +98,20 @@
     }
 
     @Test
+    public void consecutiveWinsAddUp() throws Exception {
+        MainActivity activity = start();
+
+        seedSpin(activity, GoldType.ANY_ONE_CHERRY);
+        spinAndSettle(activity);
+        seedSpin(activity, GoldType.ANY_ONE_CHERRY);
+        spinAndSettle(activity);
+
+        assertEquals(MainActivity.START_CREDITS - 1 + 2 - 1 + 2, Session.getCredits());
+        assertEquals("2", text(activity, R.id.txt_winnings));
+        assertEquals("" + Session.getCredits(), text(activity, R.id.txt_credits));
+    }
+
+    @Test
     public void spinThatWinsNothingShowsZero() {
         MainActivity activity = start();
         Session.setWinnings(25);
@@ -97,15 +124,56 @@
     }
 
     @Test
+    public void spinDeductsWhicheverBetIsSelected() {
+        MainActivity activity = start();
+        int spent = 0;
+        for (int bet = 1; bet <= 3; bet++) {
+            selectBet(activity, bet);
+            seedSpin(activity, null);
+
+            activity.findViewById(R.id.btn_spin).performClick();
+
+            spent += bet;
+            assertEquals(MainActivity.START_CREDITS - spent, Session.getCredits());
+            assertEquals("0", text(activity, R.id.txt_winnings));
+        }
+    }
+
+    @Test
+    public void spinIsAllowedWhenCreditsExactlyCoverTheBet() {
+        MainActivity activity = start();
+        selectBet(activity, 3);
+        Session.setCredits(3);
+        seedSpin(activity, null);
+
+        activity.findViewById(R.id.btn_spin).performClick();
+
+        assertEquals(0, Session.getCredits());
+    }
+
+    @Test
     public void spinIsRefusedWhenCreditsDoNotCoverTheBet() {
         MainActivity activity = start();
-        activity.findViewById(R.id.btn_bet).performClick();
+        selectBet(activity, 2);
         Session.setCredits(1);
 
         activity.findViewById(R.id.btn_spin).performClick();
 
         assertEquals(activity.getString(R.string.not_enough_credits), ShadowToast.getTextOfLatestToast());
         assertEquals(1, Session.getCredits());
+    }
+
+    @Test
+    public void spinIsRefusedAtTheHighestBetWhenOneCreditShort() {
+        MainActivity activity = start();
+        selectBet(activity, 3);
+        Session.setCredits(2);
+
+        activity.findViewById(R.id.btn_spin).performClick();
+
+        assertEquals(activity.getString(R.string.not_enough_credits), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Session.getCredits());
+        assertEquals(3, Session.getBet());
     }
 
     @Test
@@ -133,4 +201,16 @@
         assertEquals("Ann", Session.getName());
         assertEquals(3, Session.getAppCount());
     }
+
+    @Test
+    public void restartShowsTheCreditsLeftBySpinning() {
+        MainActivity activity = start();
+        seedSpin(activity, null);
+        activity.findViewById(R.id.btn_spin).performClick();
+
+        MainActivity again = start();
+
+        assertEquals("" + (MainActivity.START_CREDITS - 1), text(again, R.id.txt_credits));
+        assertEquals("1", text(again, R.id.txt_bet));
+    }
 }
